Tapping a patient document only gives Android a definite file type when its extension is exactly pdf, so scans and images may not reach a suitable app. Pick the type from any known extension, whatever its case. If no app takes that type, PDFs included, try opening the document without one before showing the "No app found" message.

The present code compares extension with "pdf" case-sensitively and sets application/pdf on a match. Everything else goes to the content resolver's getType. That call only helps for addresses served by a content provider. The uri is probably a web address here, in which case the resolver returns null and the intent carries no type. A jpg scan, or a file ending in PDF, then leaves Android no hint about which app fits.

Android already has a table for this, MimeTypeMap, so I prefer it to a growing chain of extension comparisons. I lower-case the extension with Locale.ROOT first, so neither its case nor the device language affects the lookup. The exact pdf check stays as it is. With jpg, the present lines use whatever the resolver returns, probably null, and the new lines set image/jpeg. With PDF, the present lines also ask the resolver, and the new lines set application/pdf. A null, empty or unknown extension still ends at the resolver.

Naming a type has a cost: it narrows which apps match. A jpg that a browser opens today without a type could find no taker once it is marked image/jpeg, and the catch would go straight to the toast. So the first ActivityNotFoundException should lead to a second attempt with the address alone. Intent.setData clears any type set earlier and keeps the flags, which makes the same intent reusable. A pdf with no matching viewer gains this second attempt too. The toast keeps its text and appears only when both attempts fail. If the type was null to begin with, the retry simply repeats the same request and ends at the same toast.

A test should pin down the intent's type for pdf, PDF, jpg and a missing extension. It should also make the first launch throw and check that the second intent has the same data and a null type, and that the toast shows only after a second failure.

@@ -31,6 +31,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +74,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapters.MultiTypeListAdapter;
 import app.adapters.RecordListAdapter;
@@ -463,20 +465,29 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The match is case-sensitive. A PDF or null extension takes the else
-                        // branch, where the type is asked of the content resolver.
+                        // An exact pdf extension is typed directly. Any other extension is
+                        // lower-cased and looked up in the platform's table; the content resolver
+                        // is asked only when the extension is null or the table does not know it.
                         if (kotlin.text.StringsKt.equals(extension, "pdf", false)) {
                             viewIntent.setDataAndType(uri, "application/pdf");
                         } else {
-                            viewIntent.setDataAndType(uri, context.getContentResolver().getType(uri));
+                            String mimeType = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                            viewIntent.setDataAndType(uri, mimeType != null ? mimeType : context.getContentResolver().getType(uri));
                         }
                         viewIntent.addFlags(1);
-                        // If no installed app can handle the intent, a toast is shown and the
-                        // exception is caught, so the tap does not crash the screen.
+                        // If no installed app takes the typed intent, it is tried once more without
+                        // a type. If that fails too, a toast is shown and the exception is caught,
+                        // so the tap does not crash the screen.
                         try {
                             context.startActivity(viewIntent);
                         } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, "No app found to open the file", 0).show();
+                            // setData clears the type that was set above.
+                            viewIntent.setData(uri);
+                            try {
+                                context.startActivity(viewIntent);
+                            } catch (ActivityNotFoundException e2) {
+                                Toast.makeText(context, "No app found to open the file", 0).show();
+                            }
                         }
                     }
                 }
